When a dialog is given both a resource id and a plain string for the same text field, the id wins and the string is dropped without any trace. This is easy to trigger by mixing `error(...)` with `title(...)` or `message(...)`, and is hard to diagnose. The build should log a warning naming the field and the ignored string.

The `Dialog` constructor resolves each of the four text fields (title, message, negative text, positive text) with the same rule. If the builder's id is nonzero it reads the resource through `CalsaTor.get().context().getString(...)`. Otherwise it takes the builder's string. The javadoc states this precedence, but nothing at runtime says when it discards a string the caller set explicitly. The builder makes this easy to hit by accident. `error(int)` and `error(String)` both set `titleId`, so a later or earlier `title("...")` on the same builder is lost. `error(int)` also sets `messageId`, which overrides any `message(String)`.

I want a warning in the log at build time, only when a string is actually being thrown away. I considered logging in the builder setters. That would be wrong, because precedence does not depend on call order: `title("Hi")` followed by `title(R.string.x)` and the reverse order end the same way. Only the constructor knows the final combination. So I am adding one small private static helper that takes the field name, the id and the string, and logs via `android.util.Log.w` when the string is non-null. Each id branch calls it once. The helper needs a `TAG` constant and the `Log` import. No behaviour changes: the resolved texts and the exceptions stay the same, and the existing comments remain true.

There are a few edge cases. An id branch with a null string logs nothing, so plain `error("boom")` is quiet: `titleId` is set, `title` is null, and `messageId` is 0, so the message is still "boom". An empty string that was set explicitly is still reported, because it was still discarded. The string branches are untouched, so dialogs built only from strings never log. A test should check two things: the resolved title and message are unchanged for every combination, and exactly one warning appears per overridden field.

Here is an example. `Dialog.builder().title(R.string.x).title("Hi").build()` currently gives the resource text as title and leaves no trace. With the helper, the title is the same, and the log shows `title string "Hi" is ignored because resource id 0x…` followed by the id in hex. `Dialog.builder().message("Oops").error(R.string.y).build()` likewise keeps the resource message and now warns about "Oops".

@@ -1,6 +1,7 @@
 package calsator.client.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import calsator.android.core.R;
@@ -100,6 +101,7 @@
 
         // Get localized title string.
         if (builder.titleId != 0) {
+            warnIgnoredText("title", builder.titleId, builder.title);
             // The string is read from resources here, at build time, in the locale the application
             // context has at that moment.
             this.title = CalsaTor.get().context().getString(builder.titleId);
@@ -109,6 +111,7 @@
 
         // Get localized message string.
         if (builder.messageId != 0) {
+            warnIgnoredText("message", builder.messageId, builder.message);
             this.message = CalsaTor.get().context().getString(builder.messageId);
         } else {
             this.message = builder.message;
@@ -116,6 +119,7 @@
 
         // Get localized negative text string.
         if (builder.negativeTextId != 0) {
+            warnIgnoredText("negativeText", builder.negativeTextId, builder.negativeText);
             this.negativeText = CalsaTor.get().context().getString(builder.negativeTextId);
         } else {
             this.negativeText = builder.negativeText;
@@ -123,9 +127,23 @@
 
         // Get localized positive text string.
         if (builder.positiveTextId != 0) {
+            warnIgnoredText("positiveText", builder.positiveTextId, builder.positiveText);
             this.positiveText = CalsaTor.get().context().getString(builder.positiveTextId);
         } else {
             this.positiveText = builder.positiveText;
+        }
+    }
+
+    private static final String TAG = "Dialog";
+
+    /**
+     * Logs a warning when a plain string was given for a text field that also has a resource id,
+     * because the id takes precedence and the string is dropped.
+     */
+    private static void warnIgnoredText(String field, int id, String text) {
+        if (text != null) {
+            Log.w(TAG, field + " string \"" + text + "\" is ignored because resource id 0x"
+                    + Integer.toHexString(id) + " is also set");
         }
     }
 
